Binding screen: one bind at a time, and a visible state for each bind

The account-binding screen keeps a single "row being bound" slot that every tap overwrites. If a user taps WeChat and then QQ before the server replies, the WeChat result is shown on the QQ row. Nothing shows that a bind is running. A failed or cancelled authorization, or a rejected bind, leaves no trace on the row. The authorization callbacks also show toasts directly from wherever the SDK calls them. While a bind runs, the row should show a progress text and taps on any row should be refused. When the bind ends, the row should end up either marked bound or back to its earlier text.

Today a tap on a platform row calls bind, and bind first stores the row's label in tv_binding. It then sets a PlatformActionListener and calls showUser(null). When authorization completes, onComplete builds the bindAccount request map and posts it. Response later checks BIND_URL, code "200" and status "0", and writes "已绑定" into whatever tv_binding points at by then. The field's own comment already admits the flaw: a second tap before the reply moves where the result appears.

That flaw is concrete. Take a tap on WeChat. Authorization succeeds and the request goes out. Before the reply arrives, the user taps QQ. tv_binding now holds tv_bind_qq_name. The WeChat reply comes back with code "200" and status "0", and the QQ row reads "已绑定" although QQ was never bound. The WeChat row stays as it was. The reverse case is also bad. In the same race, if QQ authorization is then cancelled, the QQ row still shows the WeChat success and nothing ever corrects it.

The other outcomes leave the row alone. onError and onCancel only toast "授权失败" or "授权已取消". A reply with code "200" but status "1" only toasts msg. During the whole flow, which includes a trip into another app and a network round trip, the row gives no sign that anything is happening. A user is likely to tap again, and that triggers the race above.

I can't fix this by telling replies apart. Every bind posts to the same BIND_URL. Response only receives code, msg, url and result, and nothing in the request map is echoed back in any field this screen reads. Matching replies to rows would mean guessing at the reply body or relying on reply order. The honest fix within this screen is to allow one bind at a time. With a single bind in flight, a reply can only belong to the row that started it.

So tv_binding becomes the lock as well as the target. It is null when idle and set for the duration of a bind. At the top of bind, a non-null tv_binding means another bind is running. The tap is refused with a short "正在绑定，请稍候" toast and nothing else happens. Otherwise the row's current text is saved in a new field, the row shows "绑定中...", and authorization starts as before. Keeping the lock in tv_binding itself, rather than adding a separate boolean, means the lock and the target can never disagree.

Every way a bind can end goes through one small helper. It sets the row to "已绑定" on success or back to the saved text on failure, then clears both fields. Response calls it whenever the reply is for BIND_URL and a bind is pending. The success test is the same expression as before, code "200" and status "0", so what counts as bound does not change. onError and onCancel call it with failure after their toasts. The helper returns early when nothing is pending, so a stray late call is harmless. The toast of msg in Response stays first and unconditional.

The listener callbacks need one more change. ShareSDK probably calls them off the main thread. The old onError and onCancel already show toasts from there, which Android does not allow on a thread without a looper. Now those callbacks also change a TextView and the shared fields. I wrap each callback body in runOnUiThread. That way the row text, tv_binding and the saved text are only touched on the UI thread, the same thread that handles taps and, probably, Response. This also removes any question of a tap racing a callback on the lock.

onComplete also gains a check that matters now that a row waits for an outcome. It reads platform.getDb().getUserId() once. If that is empty, there is nothing sensible to post as openid. Posting it anyway would send a bind for no account. In that case the screen toasts "授权失败", ends the bind as failed and sends nothing. When the id is present, the request map is exactly as before: controller "user", action "bindAccount", type from platform.getName(), and openid from the stored user id. The server contract is unchanged. The callback parameter has to become final so the Runnable can use it. It still shadows the outer local the same way the old code did. TextUtils needs an android.text import, and that library is already in use.

Two examples. First, WeChat is tapped, authorized, and QQ is tapped before the reply. Today the QQ row reads "已绑定" after a successful WeChat reply. With the change, the QQ tap only toasts "正在绑定，请稍候". The WeChat row goes from its old text to "绑定中..." and then to "已绑定", and the QQ row is untouched. Second, a Weibo tap whose authorization is cancelled. Today it toasts "授权已取消" and tv_binding keeps pointing at the Weibo row. With the change, the same toast appears, the Weibo row returns from "绑定中..." to its previous text, and the next tap on any row is accepted.

The main risk is a lock that never clears. That happens if a bind ends without any of these paths running. The authorization paths are covered by onComplete, onError and onCancel. The reply path depends on the JSON helper calling Response for failed requests too. Response carries both a code and a msg, so it probably does, but this still has to be checked in the base activity. A row that stays at "绑定中..." would be the visible symptom. If the user leaves the screen, the lock disappears with the activity, because both fields are instance state.

Tapping a row that already reads "已绑定" still starts a new bind, as today. If that bind fails, the saved text puts "已绑定" back rather than wiping it. That is right, because the earlier bind has not been undone. The back row and the phone row are not affected. The class comment and the field comment both describe the old one-slot behaviour and must now describe the lock and the restore-on-failure instead.

A test should check three things. A second tap on a different row while a bind is pending changes neither label and sends no second request. A reply with code "200" and status "0" marks only the row that was tapped. Each failure path leaves that row with the text it had before the tap and releases the lock: a non-200 code, status other than "0", onError, onCancel, and an empty user id. Taps are accepted again right after any outcome.

Callers are unaffected. The settings screen only starts this activity with an Intent. The generated view binding still calls the public OnClick with the same row ids. No public name or signature changes.

@@ -1,12 +1,15 @@
 /*
  * Binds WeChat, QQ or Weibo accounts to the signed-in user. Tapping a row starts that platform's
  * authorization through ShareSDK. On success, user/bindAccount is posted with the platform name
- * and the authorized user id. The tapped row's label is kept in tv_binding, so a reply with code
- * "200" and status "0" marks that row as bound. The phone row shows the number cached in
- * Constanst.
+ * and the authorized user id. The tapped row's label is kept in tv_binding and shows a progress
+ * text until the bind ends: a reply with code "200" and status "0" marks that row as bound, while
+ * a failed reply, a failed or cancelled authorization or an empty user id puts back the row's
+ * previous text. Only one bind runs at a time; taps on any row are refused until it ends. The
+ * phone row shows the number cached in Constanst.
  */
 package com.brabevel.ywl.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +48,15 @@
 
     private static final String BIND_URL = "https://www.brabevel800.com/api/data/user/bindAccount";
     /**
-     * Label of the row whose bind is in progress. It is set before authorizing and read in
-     * Response, so a second tap before the reply moves where the result appears.
+     * Label of the row whose bind is in progress, or null when no bind is running. It is set
+     * before authorizing and cleared when the authorization fails or the bind reply arrives.
+     * Taps on any row are refused while it is set, so the result always lands on the tapped row.
      */
     private TextView tv_binding;
+    /**
+     * Text the in-progress row showed before the bind started, put back if the bind fails.
+     */
+    private CharSequence bindingOldText;
 
     @Override
     public void beforeInitView() {
@@ -73,37 +81,77 @@
     protected void Response(String code, String msg, String url, Object result) {
         // Every reply's msg is toasted, failures included.
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
-        // Checking BIND_URL first means only the bind reply can update tv_binding.
-        if (BIND_URL.equals(url) && "200".equals(code) && "0".equals("" + ((HashMap) result).get("status"))) {
-            tv_binding.setText("已绑定");
+        // Checking BIND_URL first means only the bind reply can end the bind in tv_binding.
+        if (BIND_URL.equals(url) && tv_binding != null) {
+            finishBinding("200".equals(code) && "0".equals("" + ((HashMap) result).get("status")));
         }
+    }
+
+    //结束当前绑定：成功则标记已绑定，失败则恢复原来的文字
+    private void finishBinding(boolean bound) {
+        if (tv_binding == null) {
+            return;
+        }
+        tv_binding.setText(bound ? "已绑定" : bindingOldText);
+        tv_binding = null;
+        bindingOldText = null;
     }
 
     //第三方授权，成功后把 openid 绑定到当前账号
     private void bind(String name, TextView textView) {
+        if (tv_binding != null) {
+            ToastUtil.show(this, "正在绑定，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         tv_binding = textView;
+        bindingOldText = textView.getText();
+        textView.setText("绑定中...");
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // type is the platform's name and openid is the user id from the platform's stored
-                // authorization data.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("controller", "user");
-                map.put("action", "bindAccount");
-                map.put("type", platform.getName());
-                map.put("openid", platform.getDb().getUserId());
-                getJsonUtil().PostJson(BindAccountActivity.this, map);
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                // ShareSDK may report from a background thread, so the rest runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // type is the platform's name and openid is the user id from the platform's
+                        // stored authorization data. Without a user id there is nothing to bind.
+                        String openid = platform.getDb().getUserId();
+                        if (TextUtils.isEmpty(openid)) {
+                            ToastUtil.show(BindAccountActivity.this, "授权失败", Toast.LENGTH_SHORT);
+                            finishBinding(false);
+                            return;
+                        }
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("controller", "user");
+                        map.put("action", "bindAccount");
+                        map.put("type", platform.getName());
+                        map.put("openid", openid);
+                        getJsonUtil().PostJson(BindAccountActivity.this, map);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(BindAccountActivity.this, "授权失败", Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(BindAccountActivity.this, "授权失败", Toast.LENGTH_SHORT);
+                        finishBinding(false);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.show(BindAccountActivity.this, "授权已取消", Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(BindAccountActivity.this, "授权已取消", Toast.LENGTH_SHORT);
+                        finishBinding(false);
+                    }
+                });
             }
         });
         // Starts the platform flow; its outcome arrives through the listener set above.
